The live channel list goes out of date quickly, but someone who leaves the page and returns much later still finds the list as they left it, with broadcasts that may have ended. Only a manual refresh helps.

Let the page that opens this fragment ask for a reload on return through an optional whole-number argument, `refreshAfterMinutes`. When the user has been away at least that long and the network is available, the list should go back to the top and load again from the first page. Shorter absences, and callers that do not pass the argument, must see no change.

When the fragment comes back to the foreground, onResume looks at two things only: whether the user is returning from a permission screen, and whether the player was running when the page stopped. Nothing there asks how long the page was out of sight. onStop likewise keeps one fact, the mIsPlaying snapshot, and no time. So an absence of three seconds and one of three hours are treated alike, and the old rows stay on screen.

For most lists that is tolerable, but here the rows are live broadcasts, which start and end by the minute. A user who returns after half an hour is probably looking at rooms that have closed, and playback may even restart for one of them, because the mIsPlaying branch calls start on Wi-Fi without considering the age of what it starts.

I want this to be an option, not a new default. LiveChannelActivity builds two tabs from this class, 直播精选 and 直播预告, each with its own argument bundle, and a list of upcoming broadcasts ages more slowly than a list of running ones. A per-instance argument lets each tab choose its own limit. onCreate already reads its settings from that bundle, so an int read with a default of 0 fits beside pageName, and 0 or anything below it means the feature is off.

There are two candidates for what to measure: the age of the loaded data, or the time spent away. Data age sounds purer, but it punishes the wrong person. Someone who scrolls for twenty minutes, locks the phone for two seconds and unlocks it would be thrown back to the top. Time away matches what the user feels, because after a long absence nobody minds losing their place. It also pairs naturally with the callbacks: onStop records the moment, and onResume consumes it, much as mIsPlaying works already.

The clock matters too. Wall time can jump when the user or the network corrects it, which could trigger a reload for no reason or suppress one that is due. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a sleeping device is the commonest way to be away for long. The recorded value lives only in memory, which is enough, since a fragment created afresh has no earlier stop to measure from.

Take an argument of 10 and an absence of 25 minutes. Today onResume does nothing about the list, and if mIsPlaying is true on Wi-Fi it starts the player again. With the new lines the limit is 600000 ms and the measured absence is 1500000 ms, so the list goes to position 0, getData(true) runs, and the player is not started. With the same argument and an absence of 4 minutes, 240000 is below 600000, the check returns false, and the player branch behaves exactly as it does now.

The order inside onResume is important. The reload has to be decided before the playback branch, because a refresh stops the player; starting it and stopping it straight away would be wasteful and could flash a frame. So the check returns whether a reload began, and the playback condition takes that into account. mIsPlaying is still cleared in either case, which keeps the rule that a later resume without a new stop does nothing. Once fresh rows arrive, the auto-play helper probably picks a row by itself, and that is worth confirming on a device.

Scrolling to the top first is not just a courtesy. A pull-down happens with the list already at the top, whereas a reload on return can begin anywhere. A refresh sets the header up fully open, and an open header above a list sitting at row thirty would look broken. Moving to position 0 before asking for data keeps the two in step. I considered triggering the refresh layout's own pull animation instead, but calling getData(true) directly is the same route the retry action uses and relies on nothing new.

Some situations should leave the page alone even after a long absence. Without a network the reload can only fail, and it would stop the player and show an error for something the user did not ask for. If a request is already in flight, or a parsed page is still waiting in mTempList, getData sends nothing, so claiming that a reload began would wrongly hold back playback. In all of these the check returns false and the resume goes on as it does today. The absence is still consumed, so the next chance comes with the next stop, and pulling down remains available in between.

A resume that does not follow a stop must not count. The activity can be paused and resumed under a dialog without ever stopping, and the first resume of a new instance has no stop before it. A sentinel of -1 for the recorded time covers both, and resetting it on every resume means that one absence is never measured twice. The multiplication to milliseconds is done in long, so even a very large number of minutes cannot overflow and turn negative.

Little else has to move. The comment on newInstance says which keys onCreate reads, so it needs to mention the new one. The key gets a public constant so that the activity can refer to it without repeating the string. Since both tabs may be resumed together, a tab that is not in front can reload as well if it carries the argument; I think that is right, because it will be current when the user switches to it.

Tests should pin the boundary and the defaults. With 10 minutes set, an absence of 599999 ms sends no request and one of 600000 ms sends exactly one. Without the argument, or with 0 or a negative number, no absence sends anything and playback on Wi-Fi still restarts. A long absence while offline, or with a request in flight, keeps the list where it is and lets the player resume. A second resume without a stop between them sends nothing more.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -95,6 +96,16 @@
      */
     public static final int EMPTY_LIST = 1;
     /**
+     * Optional int argument: how many minutes the page may be out of sight before coming back to
+     * it reloads the list from the first page. Missing, zero or negative keeps the list as it was
+     * left.
+     */
+    public static final String ARG_REFRESH_AFTER_MINUTES = "refreshAfterMinutes";
+    /**
+     * Value of mStoppedAt while there is no absence to measure.
+     */
+    private static final long NOT_STOPPED = -1;
+    /**
      * 请求的url
      */
     private String mRequestUrl;
@@ -175,6 +186,15 @@
      * Snapshot taken in onStop of whether the player was running, so onResume can restart it.
      */
     private boolean mIsPlaying;
+    /**
+     * ARG_REFRESH_AFTER_MINUTES in milliseconds; 0 or less turns the reload on return off.
+     */
+    private long mRefreshAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, consumed in onResume. That clock runs on
+     * during device sleep and is not affected by changes to the system time.
+     */
+    private long mStoppedAt = NOT_STOPPED;
 
     static {
         // Runs once when the class loads and reports these call markers to ReportUtil.
@@ -195,12 +215,15 @@
             // "url" becomes the request path in getData. Without arguments both values stay null.
             mRequestUrl = bundle.getString("url");
             mPageName = bundle.getString("pageName");
-        }
-    }
-
-
-    /**
-     * The bundle is only stored here; onCreate reads "url" and "pageName" from it.
+            // Multiplied as long, so a large number of minutes cannot overflow.
+            mRefreshAfterMillis = bundle.getInt(ARG_REFRESH_AFTER_MINUTES, 0) * 60L * 1000L;
+        }
+    }
+
+
+    /**
+     * The bundle is only stored here; onCreate reads "url", "pageName" and the optional
+     * ARG_REFRESH_AFTER_MINUTES from it.
      */
     public static LiveChannelFragment newInstance(Bundle bundle) {
         LiveChannelFragment fragment = new LiveChannelFragment();
@@ -416,19 +439,50 @@
             mPushHelper.onPermissionReturned(this);
             mGotoPermission = false;
         }
-        // Playback resumes only on Wi-Fi; the flag is cleared either way, so a later resume
-        // without a new onStop does nothing.
+        // Decided before playback, because a refresh stops the player.
+        boolean refreshing = refreshIfAwayTooLong();
+        // Playback resumes only on Wi-Fi and only if the list is not being reloaded; the flag is
+        // cleared either way, so a later resume without a new onStop does nothing.
         if (mIsPlaying) {
             mIsPlaying = false;
-            if (NetworkUtils.isWifi()) {
+            if (!refreshing && NetworkUtils.isWifi()) {
                 mKLPlayerView.start();
             }
         }
+    }
+
+    /**
+     * Reloads from the first page if the page was out of sight for at least mRefreshAfterMillis,
+     * and returns whether a reload was started. Example: with 10 minutes set, 600000 ms away
+     * reloads and 599999 ms does not.
+     */
+    private boolean refreshIfAwayTooLong() {
+        long stoppedAt = mStoppedAt;
+        // Cleared on every resume, so one absence is measured only once.
+        mStoppedAt = NOT_STOPPED;
+        if (mRefreshAfterMillis <= 0 || stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt < mRefreshAfterMillis) {
+            return false;
+        }
+        // Offline a reload could only fail, and getData sends nothing while a request is in
+        // flight or a page waits to be committed.
+        if (!NetworkUtils.isNetworkAvailable() || mManager.mIsLoading
+                || !CollectionUtils.isEmpty(mTempList)) {
+            return false;
+        }
+        // A refresh sets the header up fully open, so the list has to be at the top to match it.
+        mLiveChannelRv.scrollToPosition(0);
+        getData(true);
+        return true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // onResume measures the absence from this moment.
+        mStoppedAt = SystemClock.elapsedRealtime();
         // A view tagged as live is stopped; any other content is paused.
         mIsPlaying = mKLPlayerView.isPlaying();
         if (mKLPlayerView.getTag(R.id.is_live) != null && (boolean) mKLPlayerView.getTag(R.id.is_live)) {
